Joining a note's recorded parts runs in the background, and the app's screens hear nothing until the note is saved. With long recordings the user cannot tell whether the join is moving. If it fails, no screen is told at all, so the wait looks endless.

Screens should be able to follow a running join: which note it is for, how far along it is in percent, and whether it has failed. Updates must stay few however long the audio is. Starting a join, the joined audio, the clean-up and the existing reload message must stay as they are.

The service does its work in onHandleIntent: it hands the part paths to join, and if that returns normally it deletes the parts, records the note's status and sends the broadcast that makes the screens reload. That broadcast is the only signal, and it comes at the very end. The catch around join is a bare return, so a failed join gives no signal of any kind. A screen that starts a merge can therefore show a spinner but has no way to fill a bar, and after a failure nothing tells it to take the spinner down.

What I want is a second broadcast that runs alongside the existing one. It needs the note id, because merges queue up on the worker thread and a screen may care about only one of them, and it needs a percent. I put the action and the extra keys on the class as public constants, since receivers have to name them. The broadcast is addressed to the app's own package, as only its screens have a use for it.

The first question is what to measure. Counting finished parts is simplest, but a note made of one long recording and one short one would sit still and then jump, and a single part would show nothing in between. Audio duration would be finer, but learning the total means opening every part with an extractor before the copy starts. That doubles the opening work, and an unreadable later part would then stop the merge before the target is created, which shifts when failures happen.

File length avoids both problems. Summing File.length over the parts opens nothing and does not throw for a missing file, which simply counts as zero. The copy loop already has the size of each sample, so adding that to a running count costs almost nothing. Sample bytes are a little less than the file's length because the container has its own overhead. So when a part ends I set the count to the summed lengths of the parts finished so far. The percent never drops, and it lands exactly on 100 when the last part is copied.

Take two parts of 300,000 and 100,000 bytes. Under the present lines the screens hear nothing during the copy. With the new lines the total is 400,000. Once 150,000 sample bytes are written the percent is 15,000,000 / 400,000, which is 37 in whole numbers. If the first part's samples add up to 296,000 bytes, its last sample gives 74, and the end of the part moves it to 75. A first sample of 400 bytes in part two gives 300,400 bytes, still 75, so nothing is sent. The end of that part gives 100.

That last case is the reason for remembering the percent sent last. A compressed recording holds many small samples, and a broadcast for each would flood the receivers and slow the copy. Sending only when the whole percent changes caps a merge at 101 progress messages, from 0 to 100, whatever its length. I pass the last value into the helper and take the new one back, instead of keeping it in a field, so each merge starts fresh at -1 and nothing leaks from one intent into the next.

Failure uses the same broadcast, with a percent of -1 under a named constant. Suppose part two above cannot be read: today the exception ends in the silent return, whereas now the screens get 75 and then -1. A separate action for failure would also work, but every receiver would have to register for both, and forgetting one would bring the endless spinner back. The return stays where it is, so the parts are still kept and the status is still left alone.

One point needs spelling out for receivers: 100 does not mean saved. It is sent when all samples are copied, while the muxer still has to be stopped, and stopping can throw. So a screen may see 100 followed by -1. The reload broadcast remains the sign that the note is done, and the comment on the new action says so.

A few edges remain. If the lengths sum to zero, the helper divides by at least 1, so progress reporting cannot cause an arithmetic failure of its own. An empty list reports no progress, because reporting happens only as parts are copied. The join method has to stop being static in order to send broadcasts, which is harmless as it is private. Starting a merge is unchanged, so PlayerActivity keeps calling startMerge as it does; it will probably want to register for the new action, and that is separate work.

A test should pin down that the percents for a two-part merge rise strictly and end at 100, that each message carries the right note id, that an unreadable second part yields -1 with both parts still on disk, and that the reload broadcast still follows a successful merge. The class's opening comment also needs mending, since it says a failing join simply returns.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread, one intent at a time. startMerge packs the note id, the
  * target path and the part paths into an intent. onHandleIntent joins the parts through join, then
  * deletes them, records status 1 for the note in NoteDbHelper, and broadcasts
- * REFRESH_VOICE_NOTE_SDCARD_NET_ACTION so the screens reload. If join throws, the method returns
- * before any of those steps, so the parts stay on disk and the note keeps its old status.
+ * REFRESH_VOICE_NOTE_SDCARD_NET_ACTION so the screens reload. While join runs, it broadcasts
+ * MERGE_PROGRESS_ACTION with the percent copied so far. If join throws, the method broadcasts
+ * PERCENT_FAILED and returns before the delete, the status and the reload, so the parts stay on
+ * disk and the note keeps its old status.
  */
 package com.selnevio.recordereditor.service;
 
@@ -29,6 +31,23 @@
  */
 public class RecorderIntentService extends IntentService {
 
+    /**
+     * Sent to this app while a note's parts are joined, with EXTRA_NOTE_ID and EXTRA_PERCENT.
+     * 100 means that all audio is copied, not that the note is saved: the target still has to be
+     * closed, and RecorderService.REFRESH_VOICE_NOTE_SDCARD_NET_ACTION follows once it is.
+     */
+    public static final String MERGE_PROGRESS_ACTION =
+            "com.selnevio.recordereditor.MERGE_PROGRESS_ACTION";
+
+    /** String extra: the note whose parts are joined. */
+    public static final String EXTRA_NOTE_ID = "noteId";
+
+    /** Int extra: 0 to 100, or PERCENT_FAILED. */
+    public static final String EXTRA_PERCENT = "percent";
+
+    /** Value of EXTRA_PERCENT when the join failed; no more progress follows for that merge. */
+    public static final int PERCENT_FAILED = -1;
+
     public RecorderIntentService() {
         super("RecorderIntentService");
     }
@@ -50,8 +69,9 @@
         String noteId = intent.getStringExtra("noteId");
         List<String> parts = intent.getStringArrayListExtra("recordFiles");
         try {
-            join(parts, intent.getStringExtra("recordPath"));
+            join(noteId, parts, intent.getStringExtra("recordPath"));
         } catch (IOException | RuntimeException e) {
+            sendProgress(noteId, PERCENT_FAILED);
             return;
         }
         for (String part : parts) {
@@ -61,8 +81,36 @@
         sendBroadcast(new Intent(RecorderService.REFRESH_VOICE_NOTE_SDCARD_NET_ACTION));
     }
 
+    private void sendProgress(String noteId, int percent) {
+        Intent intent = new Intent(MERGE_PROGRESS_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the whole percent that copied is of total, but only if it differs from shown, the
+     * percent sent last. Returns the percent that the screens now have.
+     */
+    private int reportProgress(String noteId, long copied, long total, int shown) {
+        int percent = (int) (copied * 100 / Math.max(total, 1));
+        if (percent != shown) {
+            sendProgress(noteId, percent);
+        }
+        return percent;
+    }
+
     /** Copies the audio samples of each part in turn, each part's times after the one before. */
-    private static void join(List<String> parts, String target) throws IOException {
+    private void join(String noteId, List<String> parts, String target) throws IOException {
+        // Progress is measured in bytes, against the summed file lengths of all parts.
+        long total = 0;
+        for (String part : parts) {
+            total += new File(part).length();
+        }
+        long finished = 0;
+        long copied = 0;
+        int shown = -1;
         // The muxer is created from the first part. If the list is empty, no target file is made
         // and the finally block has nothing to stop.
         MediaMuxer muxer = null;
@@ -95,12 +143,19 @@
                     info.set(0, size, offset + last, extractor.getSampleFlags());
                     muxer.writeSampleData(track, buffer, info);
                     extractor.advance();
+                    copied += size;
+                    shown = reportProgress(noteId, copied, total, shown);
                 }
                 // Worked example: if the last sample of part one is at 4,000,000 µs, offset
                 // becomes 4,000,001, and the first sample of part two, at 0, is written at
                 // 4,000,001 µs. The +1 keeps the timestamps rising across the seam.
                 offset += last + 1;
                 extractor.release();
+                // The samples are a little smaller than their file, so the count is set to the
+                // full length of the parts finished so far. The last part thus ends at 100.
+                finished += new File(part).length();
+                copied = finished;
+                shown = reportProgress(noteId, copied, total, shown);
             }
         } finally {
             // stop and release also run when a part throws, so the target file is closed. The
